A recorded double-click is never replayed: the player only reports the action as not implemented, so a test that opens a row or selects a word that way cannot go further. Double-clicks should be performed on the found element and reported as success, or as failure when there is no element. Browsers whose driver lacks mouse commands should still report not implemented.

Today ondblclick sits among the recorded actions that do nothing except call setActionNotImplemented(event). It never looks at theElement, so even when the target has been located the page receives no double-click. Whatever the page does on that event, such as opening a detail view or entering an inline editor, does not happen, and the steps recorded after it probably act on a page in the wrong state.

The pieces for a real implementation are already in use next door. onmouseover requires a driver and an element, and its comment says that it moves the mouse to the element's coordinates through a driver implementing HasInputDevices. The same Mouse object offers doubleClick, so I build on that. Calling theElement.click() twice is the obvious alternative, but it sends two separate requests, and whether the browser merges them into a dblclick depends on the delay between them. Dispatching a synthetic dblclick event from JavaScript would skip the ordinary press and release events that a page may also listen to. I move the pointer first and then double-click at the same coordinates, so that the page sees the hover before the click, as it does with a user.

The main risk is a driver that does not know the mouse commands. For such a browser the current result is the not-implemented status, and letting an exception escape instead would be a step backwards. So I catch UnsupportedCommandException, trace it at ERROR level and call setActionNotImplemented(event) as before. Other exceptions, for instance from an element that has gone stale, are left to propagate, because they say something about the page and not about a missing capability. I write the exception with its full package name, which keeps the change next to the code that needs it.

Take an ondblclick event whose table row has been found. Under the present lines the event ends as not implemented and the row is untouched. Under the new lines the pointer moves to the row, the double-click is sent and the status is SUCCESS. Now take the same event with theElement null: at present it is again not implemented, while afterwards it is FAILURE, since the action is supported and only its target is missing. The method name and signature do not change, and onmousemove and ontap keep reporting not implemented.

HybridPlayer asks webPlayer.canExecuteAction(event) as a condition, and how it treats a not-implemented status afterwards still has to be checked, in case another route already replays double-clicks there. A test should pin down four cases with a mocked driver: mouseMove followed by doubleClick on the same element with SUCCESS, a null element with FAILURE and no mouse call, a missing driver with FAILURE, and an UnsupportedCommandException from the mouse that leaves the not-implemented status.

@@ -1141,6 +1141,33 @@
 		}
 	}
 
+	/**
+	 * Double-clicks the element found last. When the browser driver has no mouse commands, the
+	 * action is reported as not implemented.
+	 */
+	public void ondblclick(IWebPlayerEvent event) {
+		if (driver != null && theElement != null) {
+			try {
+				Locatable target = (Locatable) theElement;
+				Mouse mouse = ((HasInputDevices) driver).getMouse();
+				// The pointer is moved first, so the page sees the hover before the double-click,
+				// as it does with a real user.
+				mouse.mouseMove(target.getCoordinates());
+				mouse.doubleClick(target.getCoordinates());
+				event.setStatus(TestLogStatus.SUCCESS);
+			}
+			catch (org.openqa.selenium.UnsupportedCommandException e) {
+				if (ClientTracer.isEnabled(TraceLevel.ERROR)) {
+					ClientTracer.exception(e);
+				}
+				setActionNotImplemented(event);
+			}
+		}
+		else {
+			event.setStatus(TestLogStatus.FAILURE);
+		}
+	}
+
 	public void onmouseover(IWebPlayerEvent event) {
 		if (driver != null && theElement != null) {
 			// Moves the mouse over the element's coordinates; the driver must implement
@@ -1328,9 +1355,6 @@
 	public void onkeypress(IWebPlayerEvent event) {
 		setActionNotImplemented(event);
 	}
-	public void ondblclick(IWebPlayerEvent event) {
-		setActionNotImplemented(event);
-	}
 	public void onmousemove(IWebPlayerEvent event) {
 		setActionNotImplemented(event);
 	}
